The protocol rules test repeats itself where it should not. The hex checks spell out the same two-byte array twice. The first test mixes hex formatting with timestamp layout, so one failure hides the other. The packet test compares each received packet through its own hand-numbered `received.get(n)` line, and reads the unlock packet twice. If a packet fails to match, the failure does not say which one it was. Adding or reordering a request also means renumbering every index by hand.

I want the same checks, with less repetition, and failures that point at the packet that differs.

The first test, `hexTextAndTimestampBytes`, covers two unrelated rules in one method. It checks the three hex text forms and zero padding, then how `ByteUtils.writeTimestamp` places month, day and hour at offset 2. If `toHexString` regresses, JUnit stops at that assertion and the timestamp layout is never exercised. The method name has to cover both topics, which hints that the split is overdue. I am splitting it into `hexText` and `timestampBytes`. Each keeps exactly the assertions and comments it has today, so a timestamp failure and a hex failure show up as separate test results.

Inside the hex part, `new byte[]{0x0A, (byte) 0xFF}` is written twice, once for `ByteUtils.toHexString` and once for `BleProtocol.bytesToHex`. The point of those two lines is that the same bytes render as "0a,ff," in one form and "0AFF" in the other. Sharing one `sample` array makes that comparison explicit, and nobody can later change one copy and not the other. I keep the `byte2Hex` check on its own `{1, -1}` input. Its expected text "01 ff " belongs to that input, and reusing the sample would turn it into a different assertion. The padding check is unrelated to the sample and stays as it is.

The packet test is where the repetition hurts most. Four lines each pair an expected array with `lock.received.get(0)` through `get(3)`, numbered by hand. The unlock packet is fetched twice with `lock.received.get(4)`. When one of these arrays mismatches, `assertArrayEquals` without a message reports only the differing element. With four five-byte packets, such as those starting with 17, 3 and 16, 3, that output does not say which packet broke. A small private helper, `assertPackets(StandInLock lock, byte[]... expected)`, takes the expected packets in arrival order. It compares each against `lock.received.get(i)` using the three-argument `assertArrayEquals` with the message "packet " + i. The index then comes from the position in the argument list instead of a literal. The helper only needs `lock.received.get(i)`, which the test already calls, and JUnit's message overload of `assertArrayEquals` for byte arrays, so no new import is required.

I considered a helper that also asserts the total count, but the unlock packet is deliberately checked only by length and first byte. Folding it into an exact comparison would tighten the test beyond what the comment promises. Leaving it out of the helper would make a count check inside it misleading. So `assertEquals(5, lock.received.size())` stays where it is, before the helper runs. That order also keeps `get(i)` from throwing when fewer packets arrive: the count failure is reported first. For the unlock packet, I read `lock.received.get(4)` once into a local `unlock` and assert its length 13 and first byte 1 as before.

Here is an example. Suppose `setBleTxPower(300)` wrote 45 instead of 44 in its third byte. Today the failure reads roughly "arrays first differed at element [2]; expected:<44> but was:<45>", with nothing naming the packet. With the helper it reads "packet 1: arrays first differed at element [2]; expected:<44> but was:<45>", which points straight at the second received packet. For matching packets, such as {18, 3, 2, 1, 35} at index 2, both versions pass silently, as they do now.

Nothing is dropped or loosened. Every expected byte stays the same, and so do the count of five, the unlock length of 13 and the leading 1. Only the structure and the failure messages change. The comment about six requests producing five packets still holds and stays. The comment on the unlock packet still describes exactly what is checked.

One edge remains in the timestamp test. It reads `Calendar.getInstance(Locale.TAIWAN)` after `writeTimestamp` runs, so an hour rollover between the two calls could still disagree. Splitting the method does not widen that window, and changing how time is captured is outside this cleanup, so I leave it alone.

The helper carries a short doc comment in the file's style, saying that it compares received packets from the first onward and names the index of any that differ. Test method names are not referenced anywhere else, so renaming the combined test is safe.

@@ -22,14 +22,19 @@
 public class ProtocolRulesTest extends AppRun {
 
     @Test
-    public void hexTextAndTimestampBytes() {
+    public void hexText() {
         // Shows three hex forms: lowercase with a comma after each byte, uppercase with no
         // separator, and lowercase with a space after each byte; -1 prints as ff.
-        assertEquals("0a,ff,", ByteUtils.toHexString(new byte[]{0x0A, (byte) 0xFF}));
-        assertEquals("0AFF", BleProtocol.bytesToHex(new byte[]{0x0A, (byte) 0xFF}));
+        byte[] sample = {0x0A, (byte) 0xFF};
+        assertEquals("0a,ff,", ByteUtils.toHexString(sample));
+        assertEquals("0AFF", BleProtocol.bytesToHex(sample));
         assertEquals("01 ff ", BleProtocol.byte2Hex(new byte[]{1, -1}));
         // Padding appends zero bytes up to the requested length.
         assertArrayEquals(new byte[]{1, 2, 0, 0}, ByteUtils.padArray(new byte[]{1, 2}, 4));
+    }
+
+    @Test
+    public void timestampBytes() {
         // Offset 2 puts the month at index 2, the day at 3 and the hour at 4; the month is
         // Calendar's zero-based month plus one.
         byte[] packet = ByteUtils.writeTimestamp(new byte[7], 2);
@@ -65,12 +70,25 @@
         Host.pass(0);
         // Six requests go out but only five packets arrive, so one of the requests sends nothing.
         assertEquals(5, lock.received.size());
-        assertArrayEquals(new byte[]{17, 3, 50, 103, -119}, lock.received.get(0));
-        assertArrayEquals(new byte[]{16, 3, 44, 86, 120}, lock.received.get(1));
-        assertArrayEquals(new byte[]{18, 3, 2, 1, 35}, lock.received.get(2));
-        assertArrayEquals(new byte[]{10, 3, 'B', 'o', 'b'}, lock.received.get(3));
+        // The first four packets, in the order they arrive.
+        assertPackets(lock,
+                new byte[]{17, 3, 50, 103, -119},
+                new byte[]{16, 3, 44, 86, 120},
+                new byte[]{18, 3, 2, 1, 35},
+                new byte[]{10, 3, 'B', 'o', 'b'});
         // Only the length and first byte of the unlock packet are checked.
-        assertEquals(13, lock.received.get(4).length);
-        assertEquals(1, lock.received.get(4)[0]);
+        byte[] unlock = lock.received.get(4);
+        assertEquals(13, unlock.length);
+        assertEquals(1, unlock[0]);
+    }
+
+    /**
+     * Compares the packets the stand-in lock received, from the first on, with the expected ones,
+     * naming the index of any packet that differs.
+     */
+    private static void assertPackets(StandInLock lock, byte[]... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("packet " + i, expected[i], lock.received.get(i));
+        }
     }
 }
